containsAdjacency answers false for an edge that was added as directed, so a digraph or tree cannot be asked whether one vertex leads to another. Callers should be able to opt in to counting directed edges, while the existing two-argument check keeps its present answers.

containsAdjacency looks up a key built from the two objects' strings, and addAdjacency records those keys in adjacencyInfo only when the edge is undirected. A directed edge goes into the source vertex's adjacency list and nowhere else. The method's comment promises a check of the adjacency list, which is not what a directed edge gets. This matters in practice because RootedTree adds its edges with undirected set to false, so the check is of no use for the edges it adds that way.

The obvious alternative is to record directed edges in adjacencyInfo too. That would silently turn false into true for every existing caller of the two-argument form, and some layout code probably relies on the present answer. I prefer a three-argument form with an includeDirected flag, in line with addAdjacency, which already takes direction as a boolean. With false it delegates to the existing check. With true it searches the source vertex's own list, which holds both kinds of edge, so nothing new has to be stored and graphs already built can be queried. The search costs time proportional to the number of neighbours, which is acceptable for an opt-in query.

Take vertices A and B with one directed edge from A to B. Today containsAdjacency(A, B) is false, and it stays false. With the flag set, A to B gives true and B to A gives false, because only A's list has the entry. If the edge is undirected instead, both orders give true with or without the flag. An object that is not a vertex gives false, so I test membership of both before touching the list. A test should pin down these cases, including the unchanged two-argument result.

The comments on the old check and on the recording step should say that directed edges are left out there. One thing still has to be checked: a new public method alters the default serial version of a serializable class, so if serialized graphs are kept between releases and no explicit version is declared, they would need regenerating.

@@ -84,13 +84,30 @@
     
     /**
      * Determines whether a specified vertex has the object passed in
-     * in its adjacency list.
+     * in its adjacency list by way of an undirected edge.  Directed edges
+     * are not considered here; see the form taking includeDirected.
      */
     public boolean containsAdjacency(Object obj1, Object obj2) {
         // Looks up keys built from toString, matching the keys stored by addAdjacency.
         return adjacencyInfo.containsKey(
             obj1 + ":" + 
             obj2);
+    }
+    
+    /**
+     * Determines whether an edge leads from obj1 to obj2.  If includeDirected
+     * is true, directed edges from obj1 count as well as undirected ones.
+     */
+    public boolean containsAdjacency(Object obj1, Object obj2, boolean includeDirected) {
+        if ( ! includeDirected) {
+            return containsAdjacency(obj1, obj2);
+        }
+        if ( ! contains(obj1) || ! contains(obj2)) {
+            return false;
+        }
+        // Adjacencies compare by vertex number only, so direction and cost don't matter here.
+        Adjacency wanted = new Adjacency(getObjectIndex(obj2), true, null);
+        return getAdjacencyVector(obj1).contains(wanted);
     }
     
     /**
@@ -175,6 +192,7 @@
         }
 
         // Only undirected edges are recorded in adjacencyInfo, under both "a:b" and "b:a".
+        // A directed edge is found only through the adjacency list of obj1.
         if (undirected) {
             if ( ! v2.contains(a2)) {
                 v2.addElement(a2);
